Every changed text field of a saved translation row writes a TRAN entry to exam_report_log. Some of these fields are not translations. When a flag is passed, the flag field itself is set to "1" before saving, so a translation that touched one field also logs a change of the flag. That clutters the change history that reviewers read. A subclass, or a single save call, should be able to name fields that are still saved as edited but never logged. Today's callers must keep exactly the entries they get now unless they opt in.

The update method builds a map of old rows keyed by the text of their id. For each new entity it optionally sets the mark property to "1", saves the entity into the port's table and, if an old row exists, walks every bean property. Each String property whose value differs from the old row's value (turned into text) gets its own log map with logType "TRAN". That map goes through ReportTable.save into ExamReportDataSupport.LOG. The comment in the loop says it outright: a mark set to "1" is compared like any other property. There is no way to keep a field out of that comparison.

This matters for the mark most of all. One caller passes "cfsign" when translating the source, and another passes "trFlag" for single translation. Take an old row with cfsign "0" and a new entity where only a goods name changed. Today the loop writes two TRAN entries: one for the name, and one with fieldName "cfsign", oldValue "0" and newValue "1". The second entry is bookkeeping the method did itself, not a translation the user made. The same likely applies to other String fields a subclass fills in on its own before calling update. Anyone reading the log to review translations has to wade through those rows.

I want a field to be saved exactly as before but skipped when the log entries are built. I see two natural scopes. Some fields are never worth logging for a given business class, so a subclass should be able to register them once, probably from its constructor. Others depend on the call; the mark is only set when the caller passes one. So a single update call should also be able to name fields to skip. I keep both, merged into one set for each call. The class-level names live in a private HashSet filled by a protected skipLog(String...) method. The per-call names come in through a new five-argument update overload. That overload copies the registered set into a local set and adds the call's names to the copy. A call's exclusions therefore never leak into the shared set.

I considered dropping the mark from the log automatically whenever mark is non-null. That would silently change what today's callers get. The task says existing callers must keep their entries unless they opt in, and some reviewer may well rely on the flag rows. A second idea was filtering by property type or name pattern. The code has no rule that tells translation fields from bookkeeping fields, so an explicit list is the only honest choice.

The four-argument update keeps its exact signature and now delegates with a null collection. Both subclasses call it with four arguments, and with nothing registered the local set is empty. The added condition, !unlogged.contains(field), is then always true, so they get the same saves and the same entries as now. The check sits between the String type test and the value comparison. An excluded field still goes to baseDao.save with whatever value it holds, including the "1" mark. Only the log entry disappears. The log map's keys and the table it goes to do not change, so the stored log format is untouched.

I also expose the registered names through a read-only getter that returns an unmodifiable view. A subclass or a test can then check what is excluded without being able to change the set from outside. skipLog stays protected because registering is the subclass's business. A null collection passed to the five-argument update means "nothing extra", which is also how the four-argument form reaches it.

Edge cases: a name that matches no property simply never matches in the loop, so it does nothing. Excluding a non-String property is harmless, because the type test already skips it. Excluding a field when no old row is given makes no difference, since no log is written in that case anyway. Registering the same name twice is fine with a set.

Two comments become false and need fixing. The class Javadoc says changed text fields are written to exam_report_log, which now needs "except registered fields". The loop comment about the mark being compared like any other property needs the same qualifier. The four-argument Javadoc stays true and the new overload gets its own.

A test should pin down four things. With nothing registered, an old row with cfsign "0" plus a changed name, updated with mark "cfsign", still yields two TRAN entries. With skipLog("cfsign") in the subclass, or with the five-argument call passing a collection holding "cfsign", it yields one entry for the name while the saved entity still carries cfsign "1". A per-call exclusion does not show up in getUnloggedFields afterwards.

@@ -8,16 +8,24 @@
 import com.sf.remoting.server.base.domain.Entity;
 import org.springframework.beans.BeanWrapperImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * 在线翻译（两组共用）：条件 Map 指明口岸的报关数据表；修改整行保存，改动的文字字段记入 exam_report_log（TRAN）
+ * 在线翻译（两组共用）：条件 Map 指明口岸的报关数据表；修改整行保存，改动的文字字段记入 exam_report_log（TRAN），
+ * 登记为不记日志的字段除外
  */
 public abstract class TranslationSupport<T extends Entity> extends PortTableBiz {
 	private final Class<T> type;
+	/** 修改后照常保存、但不记日志的属性名（子类一般在构造时登记） */
+	private final Set<String> unloggedFields = new HashSet<String>();
 
 	protected TranslationSupport(Class<T> type, String portKey, String ieKey) {
 		super(portKey, ieKey);
@@ -28,9 +36,28 @@
 		return ReportTable.find(baseDao, type, table(conditionMap), conditionMap, 0, 0);
 	}
 
+	/** 登记不记日志的属性：修改照常保存，只是不写 exam_report_log */
+	protected void skipLog(String... fields) {
+		unloggedFields.addAll(Arrays.asList(fields));
+	}
+
+	/** 当前登记为不记日志的属性名（只读） */
+	public Set<String> getUnloggedFields() {
+		return Collections.unmodifiableSet(unloggedFields);
+	}
+
 	/** 保存修改后的行（mark 不为空时先设上该属性为 "1"），与原行不同的字段记日志 */
 	protected void update(List<Map<String, Object>> oldList, List<T> newList, Map<String, Object> conditionMap, String mark) {
+		update(oldList, newList, conditionMap, mark, null);
+	}
+
+	/** 同上；skipped 中的属性与登记过的属性一样，只保存、不记日志（skipped 可为 null） */
+	protected void update(List<Map<String, Object>> oldList, List<T> newList, Map<String, Object> conditionMap, String mark, Collection<String> skipped) {
 		String table = table(conditionMap);
+		Set<String> unlogged = new HashSet<String>(unloggedFields);
+		if (skipped != null) {
+			unlogged.addAll(skipped);
+		}
 		Map<Object, Map<String, Object>> olds = new HashMap<Object, Map<String, Object>>();
 		for (Map<String, Object> old : oldList == null ? new java.util.ArrayList<Map<String, Object>>() : oldList) {
 			// Ids are keyed as text so that an old row's id and entity.getId() match whatever type
@@ -51,8 +78,10 @@
 				Object value = bean.getPropertyValue(field);
 				// Only String properties are compared, with the old value turned to text first, so
 				// null to "" counts as a change, while old 5 and new "5" gives no entry. A mark
-				// set to "1" is compared like any other property.
-				if (property.getPropertyType() == String.class && !Objects.equals(Objects.toString(old.get(field), null), value)) {
+				// set to "1" is compared like any other property, unless it is among the unlogged
+				// fields; those are saved above but never logged.
+				if (property.getPropertyType() == String.class && !unlogged.contains(field)
+						&& !Objects.equals(Objects.toString(old.get(field), null), value)) {
 					Map<String, Object> log = new HashMap<String, Object>();
 					log.put("logType", "TRAN");
 					log.put("cusDept", port(conditionMap));
